A session's settings will give out the code without its "txgre" label, but the code can only be set in full. Anyone holding the short form, for example from an input field, has to know the label and put it in front by hand. If they forget, only an assertion objects, and with assertions off the bare code is stored. Let the session code be set from its short form, with the label added here. A code that already has the label must not get a second one, and an empty or missing short code should mean no code. Existing accessors and the stored form stay as they are.

The class treats the session code as having two forms. getCode returns the stored value, and getShortCode returns the same value with "txgre" taken off the front if it is there. On the writing side there is only setCode, which stores exactly what it is given after asserting that the value is null or starts with "txgre". So the short form can be read but not written, and this asymmetry is the gap I want to close.

The consequence is that the label leaks to whoever wants to set a code from its short form. They have to write the "txgre" literal themselves and concatenate it. If they forget, setCode("100") fails the assertion when assertions are enabled. When they are disabled, "100" goes into mCode unchanged, as the comment in the setter says. After that getShortCode also returns "100", so the mistake does not show in the short form, while getCode hands out a code without its label.

I want a setShortCode next to setCode, as the natural counterpart of getShortCode. It takes the short form, puts the label in front and passes the result to setCode, so the assertion still guards the one place where a caller's code is written. The enclosing generation settings already expose their session object through getSession, so code that has those settings can probably use the new setter directly without anything being added there.

One alternative is to make setCode itself add a missing label. I reject it because it changes what an existing method does: with assertions off, setCode("100") stores "100" today, and a caller reading it back through getCode would suddenly see something else. Tightening the assertion into an exception has the same problem and still leaves the caller to build the full code. A separate method leaves setCode exactly as strict, or as lenient, as it is now.

The next question is what to do when the value passed as a short code already has the label, say because somebody pasted the full code into a field. Prefixing blindly turns "txgre100" into "txgretxgre100", which passes the assertion and is still wrong. I therefore take the label off first, if it is present, and then put it on once. The cost is that a short code which itself begins with "txgre" cannot be expressed through this method; setCode remains available for that, and I consider the pasted full code far more likely.

Empty input needs a decision too. Prefixing an empty string would store "txgre" alone, a label with nothing behind it, which satisfies the assertion but names no session. Null and the empty string therefore both clear the code to null, and because the label is removed before the check, a bare "txgre" passed to the new method ends up the same way. I do not trim whitespace or change case: getShortCode compares the label exactly, and the new setter should recognise precisely the same label as the getter does.

Taking the label off is now needed in two places, so I move that logic out of getShortCode into a small private static helper, stripPrefix, which both methods call. It keeps the existing rule: null comes back as null, a labelled code loses its label, and anything else is returned as it is. The literal in the assertion, the one in the getter and the bare 5 in substring all give way to a single CODE_PREFIX constant and its length. Otherwise the new method would add yet another copy of the same knowledge.

The constant sits among persisted fields, so I checked that it does no harm there. The class uses JAXB field access, which binds non-static fields only, and GWT RPC does not transfer static fields either. A private static final string therefore does not appear in the XML and does not need an entry in propOrder. The element named code still holds the full labelled value, so saved data reads and writes as before.

Two examples show the effect. With mCode at "txgre100", getShortCode returns "100" today and still does through the helper. To store a session known only as "200", a caller today has to write setCode("txgre" + "200"); with the new method, setShortCode("200") stores "txgre200", getCode returns "txgre200" and getShortCode returns "200". setShortCode("txgre200") gives the same stored value, while setShortCode("") leaves getCode returning null.

A test should pin down those cases: a plain short code, an already labelled one, null, the empty string and the bare label. It should also confirm that getShortCode still returns an unlabelled stored code unchanged, and that marshalling a session produces only the code and description elements. The comments need a little care as well: the header should mention that the code can be set in its short form, the class description should say which form is stored, and getCode deserves a line saying that it returns the stored form, since there are now two ways to write the value.

@@ -1,8 +1,8 @@
 /*
  * Carries a generation session's code and description, mapped by JAXB field access to the elements
  * code and description and transferable by GWT RPC. It follows ReportSettings without the size
- * field: the same "txgre" prefix rule applies to the code, and copy, equals and hashCode cover
- * both fields.
+ * field: the same "txgre" prefix rule applies to the code, which can also be set in its short
+ * form, and copy, equals and hashCode cover both fields.
  */
 package com.branerix.ln.rpt.wb.shared.model.generation;
 
@@ -15,6 +15,9 @@
 
 /**
  * Persistent data structure settings for a generation session.
+ * <p>
+ * The code is stored with the "txgre" label in front. Callers that hold only the part behind the
+ * label read and write it through {@link #getShortCode()} and {@link #setShortCode(String)}.
  */
 @XmlType(name = "", propOrder = {
 	"mCode",
@@ -23,12 +26,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SessionSettings implements IsSerializable
 {
+	/**
+	 * Label in front of a full session code. It is static, so neither JAXB nor GWT RPC carries it.
+	 */
+	private static final String CODE_PREFIX = "txgre";
+	
 	@XmlElement(name = "code")
 	private String mCode;
 	
 	@XmlElement(name = "description")
 	private String mDescription;
 	
+	/**
+	 * Returns the session code as stored, normally with the "txgre" label on it.
+	 * @return the full code, or null if none is set.
+	 */
 	public String getCode() { return mCode; }
 	
 	/**
@@ -36,17 +48,41 @@
 	 * @return the short code.
 	 */
 	public String getShortCode() {
-		if (mCode != null && mCode.startsWith("txgre")) {
-			return mCode.substring(5);
-		}
-		return mCode;
+		return stripPrefix(mCode);
 	}
 	
 	public void setCode(String code) { 
 		// The assertion runs only with assertions enabled, so without them any code, prefixed or
 		// not, is stored; getShortCode handles both cases.
-		assert code == null || code.startsWith("txgre");
+		assert code == null || code.startsWith(CODE_PREFIX);
 		mCode = code; 
+	}
+	
+	/**
+	 * Sets the session code from its short form, putting the "txgre" label in front. A code that
+	 * already carries the label is accepted too and does not get a second one.
+	 * @param shortCode the short code; null or an empty code clears the session code.
+	 */
+	public void setShortCode(String shortCode) {
+		String bare = stripPrefix(shortCode);
+		// A label with nothing behind it names no session, so it is stored as no code at all.
+		if (bare == null || bare.isEmpty()) {
+			setCode(null);
+		} else {
+			setCode(CODE_PREFIX + bare);
+		}
+	}
+	
+	/**
+	 * Takes the "txgre" label off a code, if it is there.
+	 * @param code a full or short code, may be null.
+	 * @return the code without the label, or the code itself if it has none.
+	 */
+	private static String stripPrefix(String code) {
+		if (code != null && code.startsWith(CODE_PREFIX)) {
+			return code.substring(CODE_PREFIX.length());
+		}
+		return code;
 	}
 	
 	public String getDescription() { return mDescription; }
